The splash test checks only one path: the first return after a long absence starts the splash and reports one impression. It never checks what happens afterwards. If the player failed to record the pause that follows a splash, every later return would start another splash and count another impression. No test would catch that, yet it would show the ad again on each short switch away and inflate the impression count for the ad. Please add coverage for a short pause and return after the splash has been shown. Keep the existing scenario as it is, and avoid copying its lengthy setup.

The one test method does everything inline. It starts the stub server and installs a URL processor that rewrites hosts ending in ".example" onto that server. It registers splash ad 7 and sets the "flagisfirst" preference so the launcher goes straight to the player. It launches the player through EssayQueryThreadTest.launch and then waits until AdManager has a current ad whose image BaseImageManager reports as cached. After that it checks two returns. A plain pause().resume() starts nothing. A pause followed by AdTestSupport.setPausedAgo(60000) and a resume starts SplashActivity, which shows R.id.splash_view and leads to the server recording impressions equal to [7].

The gap is the state after the splash. The whole feature depends on the player recording each pause and comparing it at the next resume. The test shows that a fresh pause is treated as short and that a backdated one is treated as long. It does not show that a pause made after a splash is treated as short again. If the recorded time were not refreshed, or if the long-pause state stuck after the splash launch, the player would start a splash on every resume. Each splash would also report another impression for ad 7. Nothing here would notice.

A second test method is the natural way to cover this. The new scenario needs exactly the same preparation as the existing one, and that preparation is about fifteen lines. It only makes sense once the ad image is cached, because the splash needs the cached picture. Copying it would leave two places to keep in sync whenever the ad fixture or the first-run flag changes. So I move the setup into a private method that returns the player's ActivityController and assigns the server field as a side effect. tearDown keeps stopping the server through AdTestSupport.stop. The long-pause return (pause, backdate by 60000 ms, resume, read the next started activity) goes into a second helper, because both tests perform it. Its comment about the 60000 ms moves with it.

I could have extended the existing method with more steps instead of adding a test. I decided against it. A failure in the follow-up check would then be reported under a name that talks only about fetching the ad and showing the splash, and the method already covers three phases. A separately named method states the rule it guards.

The new test launches through the helper and returns after a long pause. It asserts that the started intent names SplashActivity, builds and sets up that activity from the intent, and waits until the impressions equal [7]. Only then does it do a short pause().resume() on the player. It asserts that getNextStartedActivity is null and that the impressions are still exactly [7]. The wait for the first impression matters. Without it, the final equality could pass or fail depending on whether the asynchronous report has arrived, not on whether a second one was sent.

One edge case is ordering. After the long return, getNextStartedActivity has already consumed the SplashActivity intent, so the later null check can only see an activity started by the short return. That is the behaviour under test. Another is that setPausedAgo probably backdates whatever the player last recorded. The new pause in the short return should overwrite that value, which is what the test relies on.

Here is how the values play out. In the existing test, after the cached-ad wait, the long return yields an intent whose component class is SplashActivity, and impressions become [7]. In the new test the same steps give the same results. A further pause().resume() then returns null from getNextStartedActivity, and impressions stay [7]. If the player wrongly kept the old backdated pause, the same step would return a second SplashActivity intent and the first assertion would fail. If a second impression were reported, the list would become [7, 7] and the equality would fail.

The existing test keeps every assertion. It still checks the null after the short pause, the SplashActivity class name, the visible splash view and the single impression. Only its setup and long-pause steps are now reached through the helpers. The header comment describes only one flow and says nothing of a second case or the shared helpers, so I extend it to describe the new case.

No new imports are needed. ActivityController, MainActivity, Intent, Robolectric, shadowOf, assertNull, assertEquals and Arrays are all in use already. The setup helper declares throws Exception because the code it now holds, including the call to AdTestSupport.waitFor, came from a test method that already declares it. Both tests keep that declaration.

@@ -3,7 +3,9 @@
  * ".example" are rewritten onto it, and the launcher activity's first resume fetches the ad and
  * caches its image. A short pause and resume starts nothing, while a resume after a pause set 60 s
  * in the past starts SplashActivity, which shows the splash view and reports one impression for ad
- * 7. tearDown stops the server through the test support class.
+ * 7. A second case checks that, once the splash has been shown, a further short pause and resume
+ * starts no second splash and reports no second impression. Both cases share the launch and the
+ * long-pause return. tearDown stops the server through the test support class.
  */
 package com.ss.android.essay.radio.activity;
 
@@ -46,8 +48,8 @@
         AdTestSupport.stop(server);
     }
 
-    @Test
-    public void theLauncherFetchesTheAdAndAReturnAfterALongPauseShowsTheSplash() throws Exception {
+    /** Starts the server with splash ad 7, launches the player and waits until the ad is cached. */
+    private ActivityController<MainActivity> launchWithCachedSplashAd() throws Exception {
         server = AdTestSupport.startServer();
         String base = server.url();
         NetworkUtils.setUrlProcessorInstance(url -> url.replaceFirst("^https?://[a-z.]*\\.example", base));
@@ -64,20 +66,46 @@
         // because the splash needs the cached picture.
         AdTestSupport.waitFor(() -> manager.getCurrentAd() != null
                 && new BaseImageManager(app).isCached(CacheKeyUtils.toKey(manager.getCurrentAd().url)));
+        return player;
+    }
+
+    @Test
+    public void theLauncherFetchesTheAdAndAReturnAfterALongPauseShowsTheSplash() throws Exception {
+        ActivityController<MainActivity> player = launchWithCachedSplashAd();
 
         // Back after a short pause: the player recorded it, no splash.
         player.pause().resume();
         assertNull(shadowOf(player.get()).getNextStartedActivity());
 
+        Intent intent = returnAfterLongPause(player);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        AdTestSupport.waitFor(() -> server.ads.impressions().equals(Arrays.asList(7L)));
+    }
+
+    @Test
+    public void aShortPauseAfterTheSplashStartsNoSecondSplash() throws Exception {
+        ActivityController<MainActivity> player = launchWithCachedSplashAd();
+        Intent intent = returnAfterLongPause(player);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        AdTestSupport.waitFor(() -> server.ads.impressions().equals(Arrays.asList(7L)));
+
+        // Back again after a short pause: the new pause counts, so no second splash and no second
+        // impression.
+        player.pause().resume();
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList(7L), server.ads.impressions());
+    }
+
+    /** Pauses the player, backdates the pause and resumes; returns the activity started, if any. */
+    private Intent returnAfterLongPause(ActivityController<MainActivity> player) {
         player.pause();
         // Makes the recorded pause look 60000 ms old, long enough that the next resume shows the
         // splash.
         AdTestSupport.setPausedAgo(60000);
         player.resume();
-        Intent intent = shadowOf(player.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
-        AdTestSupport.waitFor(() -> server.ads.impressions().equals(Arrays.asList(7L)));
+        return shadowOf(player.get()).getNextStartedActivity();
     }
 }
